The centered confirm dialog probably cannot survive being rebuilt by the system, as happens after a rotation or a process restore while it is on screen. It has only the five-argument constructor, so there is nothing for the framework to instantiate it with. Its message, button labels, position and text size live only in fields set by that constructor, so they would be lost anyway. The dialog should come back showing the same message, labels and size, and a left tap should still report the original position. Callers must construct it exactly as they do today.

Today the dialog gets everything it shows from its single constructor. That constructor stores dialogContent, leftContent, rightContent, position and size in plain fields. bindView reads those fields to fill the three text views and set the message size in sp, and onClick hands position to leftClick. Nothing else records these values.

BaseCenterDialog provides dismiss(), getLayoutRes() and bindView(View). That shape almost certainly makes it a DialogFragment-style base, although this still has to be checked. A fragment that is showing when its activity is destroyed and recreated is rebuilt reflectively through a public no-argument constructor. This class has none, so that rebuild fails outright. Even with an empty constructor, the fields would come back as null and 0. The message would be empty and the text size would be 0sp, which draws nothing, so the dialog would show up blank.

The usual remedy for a fragment is to put its construction values into the arguments bundle. The framework saves and restores that bundle together with the fragment. I keep the five-argument constructor with the same parameter order. It still fills the fields as now, and it also writes the five values into a Bundle passed to setArguments. I add a public no-argument constructor for the framework to use. At the top of bindView I read the arguments back into the fields whenever they are present. After that, bindView and onClick work from the fields exactly as before, so the rest of the class needs no change.

I considered two other routes. One is saving the values in an instance-state callback. That would mean overriding lifecycle methods whose presence and names in BaseCenterDialog I would have to guess, and it splits the state between two places. Arguments are set once, at construction, and read in the one method the base already calls. That is simpler, and it fits values that never change after construction. The other route is a static factory method. I reject it because every caller would have to switch to it, while the existing constructor has to keep working unchanged.

The bundle keys are private constants on the class. They only live inside the saved fragment state of this dialog and are never sent anywhere, so choosing them touches no stored format that anything else depends on. I use putString/getString for the three texts and putInt/getInt for position and size. getInt defaults to 0, but that default only matters if a key is missing. Every bundle is built by the constructor with all five keys, so that does not happen.

The listener cannot go into a bundle, and after a rebuild it will be null. onClick already handles that: it dismisses first and then returns when dialogLeftRightListener is null. So a rebuilt dialog still closes cleanly on either tap. A host that wants the callback after recreation has to call setDialogLeftRightListener again, probably when it finds the restored dialog. I update the comment above the null check to say this, because it currently reads as if a missing listener only happens when the caller never set one.

For an example, take a dialog built with ("Leave the mic?", "Yes", "No", 3, 16) that is showing during a rotation. Today the rebuild has no no-argument constructor to call and cannot succeed. With the arguments in place, the framework uses the empty constructor and restores the bundle. bindView then sets dialogContent to "Leave the mic?", leftContent to "Yes", rightContent to "No", position to 3 and size to 16. The message renders at 16sp, and a left tap, once a listener is set again, reports 3. For the party room screen, which passes textOk, textCancel, contentString, micPosition and 28 or 36, the first launch behaves exactly as now. The same five values simply come back after a rebuild.

I need one new import, android.os.Bundle. Otherwise I only rely on setArguments and getArguments inherited from the fragment base. The class header comment still holds: a left tap hands back the position given at construction, and that position now survives recreation too. The field comments on position and size also remain accurate.

A test should create the dialog with known values and push it through a recreation, for example with a fragment scenario that recreates the host. It should then check that the three text views show the original strings and that the message text size matches the given sp. It should also confirm that a left tap after re-attaching a listener delivers the original position. A second case should check that a tap with no listener set after recreation only dismisses the dialog and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.selnerex.common.dialog;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,12 @@
 import com.pelridor.selnerex.common.callback.DialogLeftRightListener;
 
 public class RoomCustomCenterDialog extends BaseCenterDialog implements View.OnClickListener {
+    private static final String ARG_CONTENT = "arg_dialog_content";
+    private static final String ARG_LEFT = "arg_left_content";
+    private static final String ARG_RIGHT = "arg_right_content";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_SIZE = "arg_size";
+
     private String rightContent;
     private String leftContent;
     private String dialogContent;
@@ -34,12 +41,26 @@
         this.dialogLeftRightListener = dialogLeftRightListener;
     }
 
+    /**
+     * Used by the system when it rebuilds the dialog; the values are restored from the arguments
+     * in bindView.
+     */
+    public RoomCustomCenterDialog() {
+    }
+
     public RoomCustomCenterDialog(String dialogContent, String leftContent, String rightContent, int position, int size) {
         this.dialogContent = dialogContent;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
         this.position = position;
         this.size = size;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, dialogContent);
+        args.putString(ARG_LEFT, leftContent);
+        args.putString(ARG_RIGHT, rightContent);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SIZE, size);
+        setArguments(args);
     }
 
 
@@ -50,6 +71,14 @@
 
     @Override
     public void bindView(View v) {
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogContent = args.getString(ARG_CONTENT);
+            leftContent = args.getString(ARG_LEFT);
+            rightContent = args.getString(ARG_RIGHT);
+            position = args.getInt(ARG_POSITION);
+            size = args.getInt(ARG_SIZE);
+        }
         mTextContent = v.findViewById(R.id.dialog_content);
         mTextLeft = v.findViewById(R.id.left_content);
         mTextRight = v.findViewById(R.id.right_content);
@@ -65,7 +94,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // With no listener set, the tap still closes the dialog and then returns here.
+        // With no listener set, the tap still closes the dialog and then returns here. This is
+        // also the case after the system rebuilds the dialog, until the host sets the listener again.
         if (dialogLeftRightListener == null) {
             return;
         }
